The similar-literature pager gives every group it receives a page, even a group with no entries. Readers swipe onto a blank page, and the "n/total" label counts it. A null entry inside a group still gets a row with no real title, and tapping it crashes.

Only groups that have something to show should become pages, null entries should get no row, and the label should count just the remaining pages, or show "--" when none remain. What is shown should be settled when the data is handed over. Null or empty data must still be ignored.

The view keeps one list that it shares with its pager adapter, and today that list is simply the caller's groups. startGetData clears it, adds all the data and notifies the adapter. Whether a group has anything to show is only discovered later, in refresh, when a page is already being built for it.

At that point refresh looks up the list stored under the page index as a string. If that list is missing or empty, it sets the container to GONE and returns. The page itself still exists, so the reader swipes onto an empty screen. The label has the same flaw, because its total is similarGroups.size(), which counts groups and not pages with content.

Take three groups: the first holds A, B and C under "0", the second is an empty map, and the third holds D under "2". Today the label starts at 1/3, the second page is blank, and D sits at 3/3. The reader has no way to tell whether the blank page is still loading, has failed or is simply empty. With the filtered list there are two pages, A, B, C and then D, labelled 1/2 and 2/2.

The cause is that the emptiness check sits in the rendering step, too late to affect the page count. Hiding the container better, or showing some message inside it, would leave the count wrong and the swipe wasted. So I want the decision made once, in startGetData, before the adapter hears about new data. The shared list then holds pages, each being a plain list of entries, instead of raw group maps.

I considered keeping the group maps in the shared list and dropping only the empty ones. That breaks the lookup: once the second group is gone, the third sits at index 1, and refresh would ask its map for "1" instead of "2" and hide D. The key belongs to the group's position in the caller's data, not to its position in the pager. Resolving the key while walking the original data, and storing the resolved list, removes that trap entirely.

The other candidate is to accept whatever single list a map contains, regardless of its key. That would bring entries on screen that are ignored today, which is a different decision from not showing blanks. I keep the key rule exactly: position 2 reads "2", and a group whose list sits under some other key has nothing to show and gets no page.

Null entries belong to the same question. refresh currently inflates a row for a null bean and skips the title, so the row shows whatever text the layout carries. Its click listener then reads bean.FileName without any check, and a tap throws a NullPointerException. For a first group holding A and null, today there are two rows, one of them a trap; afterwards there is only A's row. Leaving nulls out during collection also means a group made up solely of nulls counts as empty.

A null group in the data gets the same treatment. Today it fails when its page is built, since refresh walks its entries straight away. If collection dereferenced it, that failure would move forward into startGetData and take the good groups down with it. Treating it as a group without entries is the consistent answer and costs one condition.

When data arrives but no group has an entry, the page list ends up empty. initPercentView already has a "--" branch for an empty list, yet with the present code startGetData only reaches it with at least one group, so two empty groups read 1/2 over a blank page. With filtered pages that branch finally does its job. Null or empty data still falls outside the outer condition, so the previous pages and label stay in place in that case.

The total is written in three spots: once after new data and twice while scrolling. All of them have to count pages, so I route them through one small method that takes the page number. The scroll arithmetic stays as it is, with position + 2 when moving forward past the halfway point and position + 1 when moving back. Those positions come from the pager, which now knows only the real pages, so they line up with the new total without adjustment.

The shared list must remain the same object, because the adapter holds a reference to it. I therefore collect into a fresh list first and then clear and refill the shared one, as the field's comment demands. Its element type changes, so the adapter's field and constructor follow. The adapter is a private class and the field is private too, so no outside code depends on either type.

Inside refresh the map walk and the hiding branch disappear, because every page has at least one non-null entry. Building a row moves into a method of its own that takes the bean directly. The title markup, the suffix, the history fields and the final checkType call keep their values and their order, and the fallback from FileName to Id is untouched. The log messages about keys and positions move to the collection step, so they appear once per data set instead of each time a page is built.

One difference is a matter of timing. Today refresh reads the caller's map when the page is built, so a list filled after the call could still appear. Collection copies the entries at the moment of the call, which is what keeps the label and the pages in agreement. Achievement_DetailNewActivity passes mapReferList to startGetData, and it probably has that list complete by then, but this should be checked. The method's signature does not change, so that call compiles as before.

A test should pin down the three-group example, checking that D survives under key "2" and that the label reads 1/2. It should cover a group with only null entries next to a normal one, data in which nothing has entries giving "--", and an empty list passed after good data leaving the previous label alone. It is also worth calling startGetData twice with fewer pages the second time, to confirm that the old pages vanish and the total follows.

@@ -1,9 +1,10 @@
 /*
  * Shows similar literature as swipeable pages with an "n/total" page label. initView finds the
  * label and the CustomViewPager, initData builds a private PagerAdapter over a list it shares with
- * this view, and initListener wires touch and paging. startGetData copies groups into that shared
- * list and rebuilds the pages. Each page renders the list stored in its group map under its own
- * position as a string key. Tapping an entry passes its fields to ScanrecordNetImp, calls
+ * this view, and initListener wires touch and paging. startGetData reduces the groups it is given
+ * to the pages that have something to show, fills that shared list with them and rebuilds the
+ * pager. A group's entries are the list stored in its map under the group's own position as a
+ * string key. Tapping an entry passes its fields to ScanrecordNetImp, calls
  * PersonNetImp.add(), and opens it through CheckLiteratureType.checkType.
  */
 package com.drarorel.android.cnkimoble.view;
@@ -52,9 +53,10 @@
     private float mDensity;
     /**
      * This is the same list object the adapter holds. It must be changed in place (clear and
-     * addAll), not reassigned, for the adapter to see new data.
-     */
-    private List<LinkedHashMap<String, List<LiteratureSimilarBean>>> similarGroups;
+     * addAll), not reassigned, for the adapter to see new data. Each element is one page and holds
+     * at least one entry, none of them null.
+     */
+    private List<List<LiteratureSimilarBean>> similarPages;
     private ResponseCallBack mResponseCallback;
     private LinearLayout ll_similar;
 
@@ -76,12 +78,19 @@
      */
     private void initPercentView() {
         // Only called right after new data is set; the counter shows the pager's current page.
-        // An empty list shows "--".
-        if (similarGroups.size() != 0)
-            mTvMoreAttention.setText((mViewPager.getCurrentItem() + 1) + "/" + similarGroups.size());
-        else{
+        // When no group had an entry there is no page to count, and the label shows "--".
+        if (similarPages.isEmpty()) {
             mTvMoreAttention.setText("--");
-        }
+        } else {
+            showPageNumber(mViewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Writes the label as "n/total". The total counts only pages that have entries.
+     */
+    private void showPageNumber(int number) {
+        mTvMoreAttention.setText(number + "/" + similarPages.size());
     }
 
 
@@ -96,8 +105,8 @@
         mTvMoreAttention.setText("--");
 
         mDensity = ScreenInfomationLoader.getInstance().getDensity();
-        similarGroups = new ArrayList<>();
-        mAdapter = new FastNewsViewAdapter(mContext, similarGroups);
+        similarPages = new ArrayList<>();
+        mAdapter = new FastNewsViewAdapter(mContext, similarPages);
         mViewPager.setAdapter(mAdapter);
     }
 
@@ -128,9 +137,9 @@
 
                 if (positionOffset > .5f){
                     if (scrollState > 0){
-                        mTvMoreAttention.setText((position + 2) + "/" + similarGroups.size());
+                        showPageNumber(position + 2);
                     }else if (scrollState < 0){
-                        mTvMoreAttention.setText((position + 1) + "/" + similarGroups.size());
+                        showPageNumber(position + 1);
                     }
                 }
             }
@@ -176,16 +185,16 @@
 
 
     /**
-     * Pages are built from the shared group list. Each page's view serves as its own key object
-     * and is matched by identity in isViewFromObject.
+     * Pages are built one to one from the shared page list. Each page's view serves as its own key
+     * object and is matched by identity in isViewFromObject.
      */
     private class FastNewsViewAdapter extends PagerAdapter{
         private Context mContext;
-        private List<LinkedHashMap<String, List<LiteratureSimilarBean>>> list;
+        private List<List<LiteratureSimilarBean>> list;
         private int mapSize;
         private float mDensity;
 
-        public FastNewsViewAdapter(Context context, List<LinkedHashMap<String, List<LiteratureSimilarBean>>> list) {
+        public FastNewsViewAdapter(Context context, List<List<LiteratureSimilarBean>> list) {
             mContext = context;
             this.list = list;
             mDensity = ScreenInfomationLoader.getInstance().getDensity();
@@ -224,61 +233,16 @@
         private void refresh(LinearLayout linearLayout, int pos) {
 
 
-            // A group map is looked up by the page index as a string. For example, the list for
-            // page 2 must sit under key "2" in the third map; other keys are only logged.
-            LinkedHashMap<String, List<LiteratureSimilarBean>> itemMap = list.get(pos);
-            for (Map.Entry<String, List<LiteratureSimilarBean>> entry : itemMap.entrySet()) {
-                LogSuperUtil.i("Tag","值"+entry.getKey() + ":" + entry.getValue());
-            }
-            LogSuperUtil.i("Tag","pos="+pos);
-            final List<LiteratureSimilarBean> itemList = itemMap.get(""+pos);
-            // A missing or empty list hides the whole item container and adds no rows.
-            if (itemList == null || itemList.size() == 0){
-                linearLayout.setVisibility(View.GONE);
-                LogSuperUtil.i("Tag","没走1111=");
-                return;
-            }
+            // Every page holds at least one entry and no null ones, so there is always a row to
+            // add and the container stays visible.
+            List<LiteratureSimilarBean> itemList = list.get(pos);
             //1.清除所有子view
             linearLayout.removeAllViews();
             //2.添加子view
             for (int i = 0; i < itemList.size() ; i++) {
                 // Each entry row gets a fixed height of 110 dp rounded to pixels, e.g. 330 px at
-                // density 3.0. A null bean still gets a row, with the layout's own title text left
-                // untouched.
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_viewapger_similaritem, null, false);
-                TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title_item_fastnews_home);
-                final LiteratureSimilarBean bean = itemList.get(i);
-                if (bean != null){
-                    // The title passes through Html.fromHtml, so markup in bean.Title is rendered,
-                    // and a fixed suffix is appended after it.
-                    String titleStr = bean.Title + " 【Z】.国家科技成果";
-                    tvTitle.setText(Html.fromHtml(titleStr));
-                }
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //添加到历史记录
-                        ScanrecordNetImp scinitImp = (ScanrecordNetImp) PersonNetImp.getInstance().getPerNetData(2);
-                        Map<String, String> param0 = new HashMap();
-                        // fileid is FileName when it has text; otherwise it is Id. A null or an
-                        // empty FileName both fall back to Id.
-                        if(!TextUtils.isEmpty(bean.FileName)){
-                            param0.put("fileid", bean.FileName);
-                        }else{
-                            param0.put("fileid", bean.Id);
-                        }
-                        param0.put("odatatype", bean.Type);
-                        param0.put("title", bean.Title);
-                        param0.put("flag", Integer.valueOf(10).toString());
-                        param0.put("scholar", bean.Creator);
-                        scinitImp.init(param0);
-                        PersonNetImp.getInstance().add();
-                        CheckLiteratureType.checkType(mContext, bean.Id, bean.Type);
-
-
-
-                    }
-                });
+                // density 3.0.
+                View itemView = createEntryView(itemList.get(i));
 
                 LinearLayout.LayoutParams itemLayoutParam = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, Math.round(mDensity * 110));
@@ -302,6 +266,41 @@
             }
         }
 
+        /**
+         * Builds the row for one entry. Tapping it records the entry in the history and opens it.
+         */
+        private View createEntryView(final LiteratureSimilarBean bean) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_viewapger_similaritem, null, false);
+            TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_title_item_fastnews_home);
+            // The title passes through Html.fromHtml, so markup in bean.Title is rendered, and a
+            // fixed suffix is appended after it.
+            String titleStr = bean.Title + " 【Z】.国家科技成果";
+            tvTitle.setText(Html.fromHtml(titleStr));
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //添加到历史记录
+                    ScanrecordNetImp scinitImp = (ScanrecordNetImp) PersonNetImp.getInstance().getPerNetData(2);
+                    Map<String, String> param0 = new HashMap();
+                    // fileid is FileName when it has text; otherwise it is Id. A null or an empty
+                    // FileName both fall back to Id.
+                    if(!TextUtils.isEmpty(bean.FileName)){
+                        param0.put("fileid", bean.FileName);
+                    }else{
+                        param0.put("fileid", bean.Id);
+                    }
+                    param0.put("odatatype", bean.Type);
+                    param0.put("title", bean.Title);
+                    param0.put("flag", Integer.valueOf(10).toString());
+                    param0.put("scholar", bean.Creator);
+                    scinitImp.init(param0);
+                    PersonNetImp.getInstance().add();
+                    CheckLiteratureType.checkType(mContext, bean.Id, bean.Type);
+                }
+            });
+            return itemView;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // This pairs with addView in instantiateItem, so the container holds only pages the
@@ -322,13 +321,56 @@
         // Null or empty data is ignored, so the previous pages and label stay. Otherwise the pages
         // rebuild and the label is recomputed from the pager's current item.
         if(data!=null&&data.size()>0){
-            similarGroups.clear();
-            similarGroups.addAll(data);
-            LogSuperUtil.i("Tag","lllllsize="+similarGroups.size());
+            List<List<LiteratureSimilarBean>> pages = collectPages(data);
+            similarPages.clear();
+            similarPages.addAll(pages);
+            LogSuperUtil.i("Tag","lllllsize="+similarPages.size());
             mAdapter.notifyDataSetChanged();
             initPercentView();
         }
 
     }
 
+    /**
+     * Turns the groups into pages, in the same order. A group without entries gets no page, so the
+     * result can be shorter than the input, or empty.
+     */
+    private List<List<LiteratureSimilarBean>> collectPages(List<LinkedHashMap<String, List<LiteratureSimilarBean>>> groups) {
+        List<List<LiteratureSimilarBean>> pages = new ArrayList<>();
+        for (int pos = 0; pos < groups.size(); pos++) {
+            List<LiteratureSimilarBean> entries = collectEntries(groups.get(pos), pos);
+            if (entries.isEmpty()) {
+                LogSuperUtil.i("Tag","没走1111=");
+            } else {
+                pages.add(entries);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Copies the entries of one group, leaving out null ones. The list is looked up by the group's
+     * position in the caller's data as a string: the third group's list must sit under key "2",
+     * even when an earlier group gets no page. Other keys are only logged.
+     */
+    private List<LiteratureSimilarBean> collectEntries(LinkedHashMap<String, List<LiteratureSimilarBean>> group, int pos) {
+        List<LiteratureSimilarBean> entries = new ArrayList<>();
+        if (group == null) {
+            return entries;
+        }
+        for (Map.Entry<String, List<LiteratureSimilarBean>> entry : group.entrySet()) {
+            LogSuperUtil.i("Tag","值"+entry.getKey() + ":" + entry.getValue());
+        }
+        LogSuperUtil.i("Tag","pos="+pos);
+        List<LiteratureSimilarBean> itemList = group.get(""+pos);
+        if (itemList != null) {
+            for (LiteratureSimilarBean bean : itemList) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
+
 }
